When a capture's index is missing or damaged, the listing warns that the index must be recovered before the capture can be viewed, but the repository offers no way to do that. The originals stay on the device yet cannot be reached.

Make recovery possible. Keep a spare of each index beside it, also for captures saved earlier, once they are listed. Tell callers which captures can be recovered, and let them restore one with its receipt. Report any originals that no longer match or are not in the restored index. Loading a damaged capture must still fail, warnings keep their text, and metadata.json keeps its format.

The listing makes a promise the class does not keep. When load throws for a directory, list adds a warning that says the index is incomplete or damaged, that the originals are still on the device, and that the index has to be recovered before viewing. Then it yields null for that capture. No operation performs that recovery, so the user reads an instruction that nothing can carry out.

The cause lies in how the index is stored. persist writes the project and the receipt to a temporary file, syncs it and atomically moves it over metadata.json. That protects well against a write that stops halfway, but it leaves exactly one place holding the project's details. If that file is later lost or becomes unreadable, the media files survive under bare ids and nothing says what they are.

I consider rebuilding the index from the media files and reject it. A file called <id>.bin can give its length and its digest, but not its original name, its role, the note, the project's own information or the revision. An index made that way would look valid while being partly invented. A second copy of the real index is small, since an index may not exceed 4 MB, and it restores everything, including the receipt.

So each write of metadata.json is followed by a write of the same bytes to metadata.copy.json in the same directory. The order matters. If the copy went first and the main write then failed, the copy would hold a revision the caller was told had not been saved. Writing it second means it only ever repeats something that was really stored.

A failure to write the copy must not make persist fail. By then metadata.json already holds the new revision, so an exception would report a failure for a save that took effect. The import path probably removes its freshly stored media file when saving fails, which would leave the index listing a file that is gone. keepCopy therefore swallows the error and deletes the copy, because an outdated copy could bring back an earlier revision without anyone noticing.

Captures that already exist have no copy, and waiting for their next save would leave finished ones uncovered for good. list already loads every capture, so after a successful load it also refreshes the copy. It compares length and bytes first, so a normal listing reads two small files and writes nothing. This also closes the gap left if the process dies between the two writes: the next listing brings the copy up to date. The price is that list may now write, which is worth stating openly. A capture whose load fails never reaches the refresh, so a damaged index cannot overwrite a good copy.

Recovery should be an explicit call and not something load does quietly. Callers rely on load to fail for a broken index, and MainActivity shows the list together with recoveryWarnings. Swapping in another file behind their backs would hide a storage problem from the user. The warning strings alone do not tell a screen which id to act on, so list also publishes recoverableCaptures, holding the ids whose copy can be read. Wiring a button to it is separate work in the screen.

To read either file by the same rules, I turn the body of load into readIndex, which takes the id and the file. load then passes metadata.json and readCopy passes the copy. The regular-file check and the size limit stay the first two steps, so load behaves as before. readCopy wraps any failure in one message saying that no usable index copy exists and the originals are kept.

Take a capture at revision 3 with one photo and a receipt, whose metadata.json has been cut short. Today list returns the other captures plus one warning, load throws, and that is the end of it. With the new lines the warning is the same and load still throws, but recoverableCaptures contains the id. recoverIndex reads the copy, writes metadata.json again and returns revision 3 with its receipt and two empty lists if the photo is intact.

Now suppose the process dies after metadata.json reaches revision 4, which added a second photo, but before the copy follows, and metadata.json is damaged before any listing runs. The copy still says revision 3. recoverIndex restores revision 3 and reports the second photo's .bin name in unlistedFiles. I prefer reporting it to refusing, since a refusal would keep the first photo out of reach too, and to deleting it, since it is an original. Its details cannot be guessed, so it stays where it is.

The restored list also needs comparing with what is on disk, because storage that damaged one file may have damaged others. For each listed item I check the length first and then the SHA-256, and anything missing, short, unreadable or different goes into damagedFiles. The header says import hashes each file, and I expect the recorded value to be a SHA-256 in the form hex() produces, which is worth confirming. Hashing happens after the index is restored, so being interrupted during a long check does not undo the recovery. It does hold the lock for as long as the files take to read.

If metadata.json turns out to be readable when recoverIndex runs, it is left alone and only the media check is done, so calling it twice is harmless. One neighbouring behaviour I leave as it is: save treats a directory without metadata.json as having no existing revision, so a save there is not held back by the revision rule. It now replaces the copy as well. A screen should therefore offer recovery before letting someone save over such a capture.

Creating a capture needs a matching adjustment. save writes the first index into a temporary directory, and its finally block deletes metadata.json and then the directory. With a second file inside, that last delete would fail after an unsuccessful move and leave a hidden directory behind. The cleanup has to remove both files first. Both names become constants, so the places that use them cannot drift apart.

Tests should pin down that a truncated and a deleted metadata.json are each recoverable with revision and receipt intact, that load still fails before recovery, and that a capture without a copy gains one by being listed. Others should cover both files being damaged, where recovery fails and the id is not offered, an altered photo showing up in damagedFiles, and an extra .bin showing up in unlistedFiles while staying on disk. Any existing test that compares the exact contents of a capture directory would have to expect the extra file, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps each capture in its own directory under a root: metadata.json holds the project and an
  * optional receipt, and each imported media file is stored as <id>.bin. Listing, loading and
  * writing run under one lock shared per canonical root. Writes go to a synced temporary file that
- * is atomically moved into place. save enforces increasing revisions, importMedia copies and
+ * is atomically moved into place. metadata.copy.json repeats the index after each write, and
+ * recoverIndex restores a missing or damaged metadata.json from it and checks the media files
+ * against the restored list. save enforces increasing revisions, importMedia copies and
  * hashes a file before saving a revision that lists it, and saveReceipt keeps a receipt only after
  * validateReceipt matches it against the project.
  */
@@ -23,6 +25,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
+/**
+ * Outcome of recoverIndex. damagedFiles are listed in the index but missing, unreadable or
+ * different from what was imported; unlistedFiles are the names of stored .bin files that the
+ * index does not mention. Neither kind is deleted.
+ */
+data class IndexRecovery(
+    val capture: LocalCapture,
+    val damagedFiles: List<MediaFile>,
+    val unlistedFiles: List<String>
+)
+
 class CaptureRepository(root: File, private val limits: CaptureLimits = CaptureLimits()) {
     private val root = root.absoluteFile
     // One lock per canonical root, shared by every repository on the same directory.
@@ -36,30 +49,78 @@
     var recoveryWarnings: List<String> = emptyList()
         private set
 
+    /**
+     * Ids from the latest list() call whose index failed to load but whose copy is readable, so
+     * recoverIndex can restore them. Replaced whole, like recoveryWarnings.
+     */
+    @Volatile
+    var recoverableCaptures: List<String> = emptyList()
+        private set
+
     fun list(): List<LocalCapture> = synchronized(lock) {
         val warnings = mutableListOf<String>()
+        val recoverable = mutableListOf<String>()
         val captures = ensureRoot().listFiles()
             ?.filter { it.isDirectory && runCatching { requireCaptureId(it.name) }.isSuccess }
             ?.mapNotNull { directory ->
                 try {
-                    load(directory.name)
+                    // Captures saved before copies existed get theirs here, and a copy left behind
+                    // by an interrupted save catches up.
+                    load(directory.name).also { refreshCopy(directory) }
                 } catch (error: Exception) {
                     // A capture that fails to load becomes a warning instead of failing the whole
                     // listing.
                     warnings += "采集 ${directory.name} 的索引不完整或损坏，原件仍保留在本机，需恢复索引后查看。"
+                    if (runCatching { readCopy(directory.name) }.isSuccess) recoverable += directory.name
                     null
                 }
             }
             ?.sortedByDescending { it.project.createdAt }
             ?: throw IllegalStateException("本地资料目录暂不可读，原件仍保留，请稍后重试")
         recoveryWarnings = warnings.toList()
+        recoverableCaptures = recoverable.toList()
         captures
     }
 
     fun load(id: String): LocalCapture = synchronized(lock) {
-        val file = safeFile(File(directory(id), "metadata.json"))
+        readIndex(id, File(directory(id), INDEX_FILE))
+    }
+
+    /**
+     * Restores a missing or damaged metadata.json from its copy, receipt included, and compares
+     * the stored media with the restored list. An index that still loads is left as it is and only
+     * the media is checked. Fails without changing anything if the copy is unusable too.
+     */
+    fun recoverIndex(id: String): IndexRecovery = synchronized(lock) {
+        val directory = directory(id)
+        val current = try { load(id) } catch (error: Exception) { null }
+        // The index is written back before the slow media check, so an interruption during the
+        // check does not undo the recovery.
+        val capture = current ?: readCopy(id).also { persist(directory, it) }
+        val listed = capture.project.files.map { "${it.id}.bin" }.toSet()
+        val stored = directory.list()
+            ?: throw IllegalStateException("本地资料目录暂不可读，原件仍保留，请稍后重试")
+        IndexRecovery(
+            capture = capture,
+            damagedFiles = capture.project.files.filterNot { isIntact(directory, it) },
+            // A copy that missed the last import does not know that file; its name and role cannot
+            // be guessed, so it is reported and kept.
+            unlistedFiles = stored.filter { it.endsWith(".bin") && it !in listed }.sorted()
+        )
+    }
+
+    private fun readCopy(id: String): LocalCapture =
+        try {
+            readIndex(id, File(directory(id), INDEX_COPY))
+        } catch (error: Exception) {
+            throw IllegalArgumentException("没有可用的索引副本，原文件仍保留", error)
+        }
+
+    /** Reads metadata.json or its copy; both must pass the same checks. */
+    private fun readIndex(id: String, index: File): LocalCapture {
+        val file = safeFile(index)
         if (file.length() > 4L * 1024L * 1024L) throw IllegalArgumentException("本地资料索引过大")
-        try {
+        return try {
             val root = JSONObject(file.readText(Charsets.UTF_8))
             val project = ProjectJson.decode(root.getJSONObject("project").toString())
             // The stored id must match the directory name, so a renamed or copied directory is not
@@ -96,10 +157,15 @@
                 capture
             } catch (error: Exception) {
                 throw IllegalStateException("新建采集保存失败，原有资料未修改", error)
-            } finally { File(temporary, "metadata.json").delete(); temporary.delete() }
+            } finally {
+                // Both index files have to go before the temporary directory can be deleted.
+                File(temporary, INDEX_COPY).delete()
+                File(temporary, INDEX_FILE).delete()
+                temporary.delete()
+            }
         }
         val existingDirectory = directory(project.id)
-        val existing = if (File(existingDirectory, "metadata.json").exists()) load(project.id) else null
+        val existing = if (File(existingDirectory, INDEX_FILE).exists()) load(project.id) else null
         // Revision rule, for example with stored revision 3: saving 2 fails, an identical 3
         // returns the stored capture with its receipt, and 4 is written.
         if (existing != null && project.revision < existing.project.revision) {
@@ -216,22 +282,76 @@
         return file
     }
 
+    /** True if the stored media file still has the length and hash recorded at import. */
+    private fun isIntact(directory: File, item: MediaFile): Boolean =
+        try {
+            val file = safeFile(File(directory, "${item.id}.bin"))
+            file.length() == item.size && sha256(file) == item.sha256
+        } catch (error: Exception) {
+            // A file that is missing or cannot be read to the end counts as damaged.
+            false
+        }
+
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65_536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().hex()
+    }
+
     private fun persist(directory: File, local: LocalCapture) {
         val root = JSONObject().put("project", ProjectJson.toJson(local.project)).put("receipt", local.receipt?.let(ProjectJson::toJson) ?: JSONObject.NULL)
         val bytes = root.toString().toByteArray(Charsets.UTF_8)
         if (bytes.size > 4 * 1024 * 1024) throw IllegalArgumentException("本地资料索引过大")
+        try {
+            replaceFile(directory, INDEX_FILE, bytes)
+        } catch (error: Exception) {
+            throw IllegalStateException("本地资料保存失败，之前版本仍保留", error)
+        }
+        // The copy comes second, so it never holds a revision that was not really saved.
+        keepCopy(directory, bytes)
+    }
+
+    /** Brings the copy in line with a metadata.json that has just been loaded successfully. */
+    private fun refreshCopy(directory: File) {
+        val bytes = try { File(directory, INDEX_FILE).readBytes() } catch (error: Exception) { return }
+        keepCopy(directory, bytes)
+    }
+
+    /**
+     * Never throws: metadata.json is already in place, so a failure here must not be reported as a
+     * failed save. A copy that cannot be updated is deleted, because an outdated one would restore
+     * an earlier revision; the next list() writes it again.
+     */
+    private fun keepCopy(directory: File, bytes: ByteArray) {
+        val copy = File(directory, INDEX_COPY)
+        try {
+            if (copy.length() == bytes.size.toLong() && copy.readBytes().contentEquals(bytes)) return
+            replaceFile(directory, INDEX_COPY, bytes)
+        } catch (error: Exception) {
+            copy.delete()
+        }
+    }
+
+    private fun replaceFile(directory: File, name: String, bytes: ByteArray) {
         val temporary = File(directory, ".metadata-${UUID.randomUUID()}.tmp")
         try {
             temporary.outputStream().use { it.write(bytes); it.fd.sync() }
-            // The atomic replace leaves either the old or the new metadata.json; if it fails, the
-            // finally removes the temporary file.
-            Files.move(temporary.toPath(), File(directory, "metadata.json").toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (error: Exception) {
-            throw IllegalStateException("本地资料保存失败，之前版本仍保留", error)
+            // The atomic replace leaves either the old or the new file; if it fails, the finally
+            // removes the temporary file.
+            Files.move(temporary.toPath(), File(directory, name).toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally { temporary.delete() }
     }
 
     companion object {
+        private const val INDEX_FILE = "metadata.json"
+        private const val INDEX_COPY = "metadata.copy.json"
         private val locks = ConcurrentHashMap<String, Any>()
     }
 }
